A widget can only pick up its audio bus before it attaches. If a subclass stores a different bus while attached, the old bus is never released, and the new one is released on detach without having been checked.

Subclasses need a supported way to change the bus of an attached widget. The old bus must be released, the new one checked, and the subclass told of the change. It should also be possible to ask whether a change is allowed now. A refused bus must not stay in the widget. Plain storing keeps working as today.

The class holds a single shared setting in the field bus, and its life is tied to two moments. As the header comment puts it, onAttach passes the bus to checkBus, and onDetach passes it to releaseBus before clearing it. Subclasses hook both points, so a subclass that registers something in checkBus and unregisters it in releaseBus is balanced as long as the field does not move between the two.

Nothing keeps the field still, though. setBus asserts that its argument is not null and assigns it, and that is all it does. It neither asks whether the item is attached nor tells any hook. The setBus comment also says that the descriptor's setItemValue writes the field directly.

Take a widget that attaches with bus A, after which a subclass calls setBus(B). checkBus has seen A. On detach the present code looks at the field, finds B, calls releaseBus(B) and clears the field. The hooks have then seen a check of A and a release of B: A is never released, and B is released without having been checked. A subclass that counts users of a bus ends up wrong on both counts.

The obvious fix is to make setBus itself run the hooks when the item is attached. I decide against it. A subclass may already call setBus on an attached item and do its own checkBus call beside it, and that code would then get the hook twice. setBus therefore keeps its meaning, and its comment says plainly that it only stores. The new operation is a separate protected method, replaceBus, which a subclass chooses on purpose.

Another way is to remember which bus was last given to checkBus and have onDetach release that one. It would cover direct writes to the field too, but it changes which bus is released for a subclass that stores its bus late and relies on the release at detach. I would rather leave that path alone. A direct write by the descriptor's setter on an attached item thus stays outside this work.

Order matters inside replaceBus. Checking the new bus before releasing the old one is tempting, because a refusal would then cost nothing. But a hook may well keep one registration per item, and a second check before the first release would overwrite it. Hooks may also read getBus, and at detach the field still holds the bus being released. So I release the old bus while it is still in the field, store the new one, and only then check it.

With the same example under replaceBus(B), the hooks see releaseBus(A), then checkBus(B), then busReplaced(A, B), and the call returns true. A later detach calls releaseBus(B). Every checked bus is released once. If the widget attached with no bus at all, replaceBus(B) skips the release, because the shared release step tests for null, and busReplaced receives null as the previous bus.

That release step is exactly what onDetach does now: call releaseBus on a non-null bus, then clear the field. I move it into a private method, releaseCurrentBus, and call it from both places. Detach keeps its result: a non-null bus is released and cleared, and a repeated detach finds null and does nothing.

checkBus may throw, if only through an assertion in an override. By then A has been released, and leaving B in the field would mean that detach releases a bus that was never accepted. I clear the field in that case and let the exception go through, so the item is left without a bus. Going back to A would need another checkBus call, which could itself fail and hide the first error. Since a complete item probably needs a bus, the caller has to supply another one after such a failure, and the method comment says the item is left empty.

Two calls need no hook work. If the argument is the very bus already stored, replaceBus returns false and does nothing; I compare by identity, because the hooks deal with a particular shared object. If the item is not attached, replaceBus stores the bus through setBus and returns true, and onAttach checks it later. busReplaced is not called there, since no handover between hooks takes place.

onDetach already asserts that the item is not frozen. Replacing the bus of an attached item includes the same release, so it should respect the same rule. isBusReplaceable answers that question for a control that wants to disable its picker: it is true for a detached item, and for an attached one only while it is not frozen. replaceBus asserts it in the same style as the other checks here.

A hook could also call back into the item halfway through. A nested replaceBus, or a detach from inside checkBus, would work on a half-changed state. A private flag, replacingBus, is set while the two hooks run, makes isBusReplaceable false, and is asserted against in onDetach. It is cleared in a finally block, so a refused bus does not lock the item. busReplaced runs after that, so an override there may detach or replace again.

The evaluator is built on first use and kept until resetEvaluationContext drops it. Its audio_bus variable is probably a reference to the item's slot, so it would most likely follow the new bus by itself. Still, anything already worked out from the old bus could linger in the context, and building a fresh one is the safe choice. I reset it only if one has been built, and before checkBus, so an override that evaluates something there gets a new context.

A test subclass that records its hook calls can pin this down. It should cover A replaced by B followed by detach, a first bus given after attach, the same bus given twice, and replacement before attach with no hook called. It should also cover a checkBus that throws, expecting getBus to return null and detach to release nothing, and with assertions enabled a frozen item and a detach from within checkBus. One more case should keep setBus on an attached item silent.

@@ -2,9 +2,11 @@
  * Base for a widget item that holds one shared setting, its bus, and exposes it both as a model
  * value and as the "audio_bus" variable in expression evaluation. setBus or the descriptor's value
  * setter stores the bus. onAttach then passes it to checkBus, and onDetach passes it to releaseBus
- * before clearing it, so subclasses hook both points. Type accessors return the
- * ChannelMappingWidget singleton, and copy accessors return toWidget. The evaluator is built on
- * first use and kept until resetEvaluationContext drops it.
+ * before clearing it, so subclasses hook both points. replaceBus changes the bus of an item that is
+ * already attached: it runs releaseBus for the old bus and checkBus for the new one, then tells
+ * busReplaced. Type accessors return the ChannelMappingWidget singleton, and copy accessors return
+ * toWidget. The evaluator is built on first use and kept until resetEvaluationContext drops it,
+ * which replaceBus also asks for on an attached item.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     /**
      * Rejects null by assertion; the descriptor's setItemValue writes the field directly and does
      * not pass through this check.
+     *
+     * This only stores the bus and runs no hook, even on an attached item. Use replaceBus to change
+     * the bus of an item that may be attached already.
      */
     protected final void setBus(com.drarovan.controlsurface.prefs.UniqueNamedSetting shared) {
         assert AssertSupport.check(shared != null);
@@ -37,11 +42,9 @@
     public void onDetach() {
         // Detaching is only allowed while the item is not frozen.
         assert AssertSupport.check(!isFrozen());
-        if( bus != null ) {
-            releaseBus(bus);
-            // Clearing the field after release means a repeated detach skips releaseBus.
-            bus = null;
-        }
+        // Nor may checkBus or releaseBus detach the item halfway through replaceBus.
+        assert AssertSupport.check(!replacingBus);
+        releaseCurrentBus();
         super.onDetach();
     }
 
@@ -64,8 +67,22 @@
     }
 
     /**
+     * Called at the end of replaceBus on an attached item, after releaseBus has seen the previous
+     * bus and checkBus has accepted the current one. The replacement is over by then, so an override
+     * may detach the item or replace the bus again.
+     *
+     * @param previous the bus held before, or null if the item was attached without one
+     * @param current the bus held now, never null
+     */
+    protected void busReplaced(com.drarovan.controlsurface.prefs.UniqueNamedSetting previous,
+            com.drarovan.controlsurface.prefs.UniqueNamedSetting current) {
+        assert current != null;
+        assert previous != current;
+    }
+
+    /**
      * Default hooks only assert a non-null bus; subclasses override them to act when the item
-     * attaches or detaches.
+     * attaches or detaches, or when replaceBus changes the bus in between.
      */
     protected void checkBus(com.drarovan.controlsurface.prefs.UniqueNamedSetting shared) {
         assert shared != null;
@@ -77,6 +94,67 @@
 
     public com.drarovan.controlsurface.prefs.UniqueNamedSetting getBus() {
         return bus;
+    }
+
+    /**
+     * Stores a new bus in an item that may already be attached, keeping the hooks in step. The bus
+     * held so far goes to releaseBus, the new one is stored and goes to checkBus, and busReplaced is
+     * told last. On an item that is not attached this only stores the bus, as setBus does, because
+     * onAttach passes it to checkBus later.
+     *
+     * If checkBus throws, the item is left without a bus and the exception goes to the caller.
+     *
+     * @return whether the bus changed; passing the bus that is already stored does nothing
+     */
+    protected final boolean replaceBus(com.drarovan.controlsurface.prefs.UniqueNamedSetting shared) {
+        assert AssertSupport.check(shared != null);
+        assert AssertSupport.check(isBusReplaceable());
+        if( shared == bus )
+            return false;
+        if( !isAttached() ) {
+            setBus(shared);
+            return true;
+        }
+        com.drarovan.controlsurface.prefs.UniqueNamedSetting previous = bus;
+        replacingBus = true;
+        try {
+            // Release first: a subclass may keep a single registration per item, and each hook
+            // finds the bus it is given in the field, as on attach and detach.
+            releaseCurrentBus();
+            setBus(shared);
+            // Nothing worked out from the old bus may survive in a context that is already built.
+            if( evaluator != null )
+                resetEvaluationContext();
+            checkReplacement(shared);
+        }
+        finally {
+            replacingBus = false;
+        }
+        busReplaced(previous, shared);
+        return true;
+    }
+
+    /** Passes the new bus to checkBus and takes it out of the item again if that fails. */
+    private void checkReplacement(com.drarovan.controlsurface.prefs.UniqueNamedSetting shared) {
+        boolean accepted = false;
+        try {
+            checkBus(shared);
+            accepted = true;
+        }
+        finally {
+            // A refused bus must not stay behind, or detaching would release it.
+            if( !accepted )
+                bus = null;
+        }
+    }
+
+    /** Passes the stored bus, if any, to releaseBus and clears it. */
+    private void releaseCurrentBus() {
+        if( bus != null ) {
+            releaseBus(bus);
+            // Clearing the field after release means a repeated detach skips releaseBus.
+            bus = null;
+        }
     }
 
     public com.drarovan.ramona.core.ResParameter createBusRef() {
@@ -95,6 +173,17 @@
     @Override
     public boolean isEvaluable() {
         return isAttached();
+    }
+
+    /**
+     * Whether replaceBus may be called now. An attached item has to release its old bus, which like
+     * detaching is only allowed while it is not frozen, and a replacement that is still running its
+     * hooks cannot be interrupted by another one.
+     */
+    public boolean isBusReplaceable() {
+        if( replacingBus )
+            return false;
+        return !isAttached() || !isFrozen();
     }
 
     @Override
@@ -202,5 +291,7 @@
 
     protected com.drarovan.controlsurface.prefs.UniqueNamedSetting bus;
     private com.drarovan.ramona.expression.eval.EvaluationContext evaluator;
+    // True only while replaceBus runs releaseBus and checkBus on an attached item.
+    private boolean replacingBus;
 
 }
